Saving a view snapshot is not safe when the write goes wrong. Today the existing image at the target path is deleted before the new one is written. If opening the file, encoding the PNG, flushing or closing fails, the caller ends up with no image or with a truncated PNG at that path. Nothing signals the problem, and anything that later shares or displays that file gets a broken image. A failed save should leave whatever was at the target path untouched. The target should only ever hold a complete, fully written PNG.

The suspend body renders `targetView` into an ARGB_8888 bitmap, builds a `File` from `filePath`, and deletes that file if it already exists. Otherwise it creates the parent directories. It then opens a `FileOutputStream` straight on the target, calls `createBitmap.compress(PNG, 100, ...)`, flushes and closes. Any `IOException` is printed and swallowed, and the method returns `EmptyStateHolder.INSTANCE` in every case. The caller, a snapshot saver that runs this through `withContext`, therefore has no way to learn whether the file is good.

The weakness is in the order of operations. The previous image is destroyed before a single byte of the new one exists, and the new bytes go directly to the final path. Several things can fail after that point. The `FileOutputStream` constructor can throw, leaving no file at all where an image used to be. `compress` can return `false`, for example when the encoder hits a write error partway through. That boolean is ignored today, so a short file stays at the target. `flush` or `close` can throw on a full or removed volume, and again the partial file stays. In each case the old snapshot is gone and the path holds nothing or garbage.

Here is an example. Say a 200 by 100 view is saved to a path that already holds a good `shot.png`, and the volume fills up during encoding. Today `shot.png` is deleted, a new empty `shot.png` is created, and `compress` writes part of the data and returns `false`. The method carries on and closes the stream, so the path ends up with a truncated PNG. After the change the bytes go to `shot.png.tmp` instead. `written` ends up `false`, the temporary file is deleted, and `shot.png` still holds the previous good image. On a healthy save of the same view the temporary file is fully written, synced and closed, then renamed onto `shot.png`. The end state is identical to today's successful path.

I follow the usual pattern: write to a sibling temporary file, and move it over the target only once the write is known to be complete. The sibling is `file.getPath() + ".tmp"`, so it lives in the same directory and the rename stays on one filesystem. I also considered keeping the current delete-then-write order and only deleting the target in the catch block. That would stop a truncated file from lingering, but the old image would still be lost on any failure, which is the main harm. The method never gives the caller an error to react to, so keeping the old file is the only useful fallback.

Whether the write succeeded is tracked in a local `written` flag. It takes the return value of `compress`. It is reset to `false` when `flush`, the new `getFD().sync()` call, or the constructor throws `IOException`, and also when `close` throws. `SyncFailedException` is a subclass of `IOException`, so the existing catch covers it. The sync matters because otherwise the rename could be on disk before the data, and a crash at that moment would leave an empty file under the final name. Only when `written` is still true after the finally block is the temporary file moved into place. Otherwise it is deleted so no stray `.tmp` file builds up next to the snapshots.

Parent directory creation no longer depends on whether the target existed. It now runs whenever the parent is missing, because the temporary file needs that directory in both cases. A leftover temporary file from an earlier crashed run is deleted before a new stream is opened on it. `FileOutputStream` would truncate it anyway, but deleting it keeps the intent obvious.

The move is done in a small private static helper so the suspend body stays readable. On Android's filesystems `renameTo` replaces an existing target atomically, so normally the first attempt succeeds. If it does not, the helper moves the old image aside to a `.bak` sibling, renames the new file in, and removes the backup. If that second rename also fails, it moves the backup back so the original image is restored, and deletes the temporary file. In every branch the target holds either the old complete image or the new complete one, never a partial file.

Several things stay exactly as they are. The method still returns `EmptyStateHolder.INSTANCE`, so the caller's `withContext` result is unchanged. The bitmap is still recycled in its own try block. The encoding format and quality are untouched, and the `requireParameter` and `requireValue` checks on the inputs and the created bitmap are left alone. The method comment currently claims the file is simply replaced. I reword it to say the existing file is replaced only once the new PNG has been fully written.

Some edge cases need attention. If the target path names a directory, the first rename fails, the backup step moves the directory aside to the `.bak` sibling, the temporary file is renamed onto the target path, and the backup is then deleted only if the directory is empty. Nothing is lost, which is better than today's `delete` call on a directory. If the temporary file cannot be created at all, `written` stays false and the target is untouched. A view with zero width or height still fails in `createBitmap` before any file work. That is a separate issue and not part of this fix.

A test should pre-create a target with known content and force the write to fail. Pointing the stream at a read-only or full location, or using a bitmap whose encode fails, would do it. The test then asserts that the target's bytes are unchanged and that no `.tmp` file remains. A second test should run a normal save over an existing file and check that the result decodes as a PNG with the view's dimensions and that the temporary file is gone.

@@ -42,7 +42,8 @@
         return new PageShareRequest(targetView, filePath, p2);
     }
 
-    // Renders the view into a PNG written to filePath, replacing any existing file.
+    // Renders the view into a PNG written to filePath. The PNG is first written to a temporary
+    // sibling file and an existing file is only replaced once the new image is complete.
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultChecks.checkResult(p1);
@@ -59,30 +60,39 @@
         view.draw(new Canvas(createBitmap));
 
         File file = new File(str3);
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e2) {
+                    written = false;
                     e2.printStackTrace();
                 }
             }
+        }
+        if (written) {
+            replaceTarget(tempFile, file);
+        } else {
+            tempFile.delete();
         }
         try {
             createBitmap.recycle();
@@ -92,4 +102,26 @@
         return EmptyStateHolder.INSTANCE;
 
     }
+
+    // Moves a fully written temporary image over the target, restoring the old image if the move fails.
+    private static void replaceTarget(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        File backupFile = new File(file.getPath() + ".bak");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean movedOld = file.exists() && file.renameTo(backupFile);
+        if (tempFile.renameTo(file)) {
+            if (movedOld) {
+                backupFile.delete();
+            }
+            return;
+        }
+        if (movedOld) {
+            backupFile.renameTo(file);
+        }
+        tempFile.delete();
+    }
 }
